The strict mode helper on the application's components promises to run a block under a relaxed thread policy, but it only restores a policy afterwards. The caller has to relax the thread first. Let callers ask it to allow disk reads, or disk reads and writes, for the length of one block, with the thread's previous policy back in force afterwards even if the block throws. Building the engine and opening the app's preferences should use this for their own preference reads, so that first use on a strict thread isn't flagged. Existing callers must keep working unchanged.

`StrictModeManager` has one function, `resetAfter`. It takes a `ThreadPolicy`, runs the block and sets that policy in a `finally`. The comment on the class says the block runs under a relaxed policy, but nothing in the class relaxes anything. It holds only if the caller passes something like `StrictMode.allowThreadDiskReads()`, which relaxes the thread and returns the old policy as its result. That is easy to miss, because `resetAfter(StrictMode.getThreadPolicy()) { ... }` looks just as reasonable and leaves the block under the strict policy.

The same file has a use for the missing half. The `engine` lazy calls `context.getAppPreferences()` and then reads `preferences.fontSizeFactor` while it fills in the engine settings. The `preferences` lazy builds `AppPreferences(context)`. Both run on whichever thread asks first, which for a browser screen is probably the main thread. If the preferences sit in a file that isn't loaded yet, as is usual on Android, that first read waits for the disk.

Take a thread whose policy is `detectAll().penaltyLog()` and which is the first to touch `engine`. At present `fontSizeFactor` is read under exactly that policy, so a read that reaches the disk is logged as a violation. With the change, the read runs with disk read detection off, and `detectAll().penaltyLog()` is back before the next setting is touched. On a thread whose policy is already `LAX`, the block runs under `LAX` both ways and `LAX` is what gets restored.

I want the new functions to sit on top of `resetAfter` instead of repeating its `try` and `finally`. `allowDiskReads` passes `StrictMode.allowThreadDiskReads()` as the policy argument. Kotlin evaluates that argument before the call, so the thread is relaxed first and the returned old policy is what `resetAfter` restores. `allowDiskWrites` does the same with `allowThreadDiskWrites()`, which lifts both the read and the write checks. Network detection and the other checks stay on in both cases.

Changing `resetAfter` itself to relax the thread would be the other obvious route, but I reject it. Its callers choose their own policy today, and some may relax only what they need. If it also loosened the thread, those blocks would silently run under a weaker policy than they asked for. I leave its signature and behaviour alone and correct only the comment, so that it says the caller does the relaxing.

In the engine I could wrap the whole lazy body, but that would also hide whatever disk work `SystemEngine` does in its constructor, and strict mode should keep reporting that. So I wrap just the call that opens the preferences and the read of the font size. The `textOnly` and `desktopMode` lambdas stay as they are: they run later, and by then the font size read has probably loaded the values into memory. I also leave the `settings` lazy alone, because nothing here tells me that building a `GleanMetricsRegistry` reads the disk.

`Core` needs the helper, and it is a nested class without access to the outer instance, so it has to come in through the constructor. Tests build `Core` with just a context and a `SearchEngineMiddleware`, so the new parameter goes last and defaults to a fresh `StrictModeManager()`. The manager holds no state, so a fresh one behaves exactly like the shared one. There is Java code in the program as well, and Java doesn't see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument constructor available there.

Declaration order matters too. `strictMode` is declared below the lazies that will now refer to it. They run only after construction, so the value would be there at run time, but the compiler may reject a lambda in an initializer that refers to a property declared further down. Moving `strictMode` above `core` avoids the question and costs callers nothing, since it stays a public `val` with the same name and type.

Nesting and failure both follow from `resetAfter`. If `getAppPreferences()` ends up forcing the outer `preferences` lazy, the inner call saves an already relaxed policy and restores it, and the outer call then restores the strict one. If a block throws, the `finally` still puts the old policy back and the exception passes through unchanged. The policy belongs to the current thread, so work that a block hands to another thread gets no allowance, and the function comment should say so.

A test should set a strict policy and check that it differs inside `allowDiskReads`, is back afterwards, and is also back after a block that throws. `ThreadPolicy` probably compares by identity, so comparing its string form is safer. A second test should build `Core` with two arguments under a strict policy, touch `engine`, and check that the policy is unchanged afterwards. Calling `resetAfter` with the current policy should still leave its block strict.

@@ -31,7 +31,10 @@
 
     val searchEngineMiddleware by lazy { SearchEngineMiddleware(context) }
 
-    val core by lazy { Core(context, searchEngineMiddleware) }
+    /** Declared ahead of the components that read the disk while they are built. */
+    val strictMode = StrictModeManager()
+
+    val core by lazy { Core(context, searchEngineMiddleware, strictMode) }
 
     val useCases by lazy { UseCases(core) }
 
@@ -39,7 +42,10 @@
 
     @JvmField val clipboardHelper: Lazy<ClipboardHelper> = lazy { ClipboardHelper(context) }
 
-    @JvmField val preferences: Lazy<AppPreferences> = lazy { AppPreferences(context) }
+    /** Opened on first use, with the disk reads that takes allowed on the thread that asks. */
+    @JvmField val preferences: Lazy<AppPreferences> = lazy {
+        strictMode.allowDiskReads { AppPreferences(context) }
+    }
 
     val settings by lazy { GleanMetricsRegistry(context) }
 
@@ -50,10 +56,24 @@
         holders.TabsHolder(context, useCases.tabsUseCases, useCases.searchUseCases, useCases.customTabsUseCases)
     }
 
-    val strictMode = StrictModeManager()
+    /** Runs blocks that the current thread's policy would flag, and puts a policy back after them. */
+    class StrictModeManager {
+        /**
+         * Runs [block] with disk reads allowed, then puts back the policy the thread had before, also when
+         * [block] throws. Everything else the policy detects stays detected. Only the current thread is
+         * relaxed: work that [block] hands to another thread runs under that thread's own policy.
+         */
+        fun <R> allowDiskReads(block: () -> R): R =
+            resetAfter(android.os.StrictMode.allowThreadDiskReads(), block)
 
-    /** Runs a block under a relaxed thread policy, then puts back [resetAfter]'s policy. */
-    class StrictModeManager {
+        /** Like [allowDiskReads], for a [block] that writes to the disk as well as reading from it. */
+        fun <R> allowDiskWrites(block: () -> R): R =
+            resetAfter(android.os.StrictMode.allowThreadDiskWrites(), block)
+
+        /**
+         * Runs [block] under the policy the thread has now, then sets [policy]. It relaxes nothing itself:
+         * the caller does that first, or uses [allowDiskReads] or [allowDiskWrites].
+         */
         fun <R> resetAfter(policy: android.os.StrictMode.ThreadPolicy, block: () -> R): R =
             try { block() } finally { android.os.StrictMode.setThreadPolicy(policy) }
     }
@@ -70,17 +90,24 @@
         }
     }
 
-    class Core(val context: Context, searchEngineMiddleware: SearchEngineMiddleware) {
+    class Core @JvmOverloads constructor(
+        val context: Context,
+        searchEngineMiddleware: SearchEngineMiddleware,
+        strictMode: StrictModeManager = StrictModeManager()
+    ) {
         val client by lazy { HttpURLConnectionClient() }
 
         // The engine records the pages it visits in historyStorage, which the history screen lists;
         // the menus' text-only and desktop toggles and the font size screen keep their values in the
         // app's preferences, which the engine reads.
         val engine: Engine by lazy {
-            val preferences = context.getAppPreferences()
+            // Only opening the preferences and the first read from them are let through to the disk;
+            // the engine itself is built under the thread's own policy.
+            val preferences = strictMode.allowDiskReads { context.getAppPreferences() }
+            val storedFontSizeFactor = strictMode.allowDiskReads { preferences.fontSizeFactor }
             SystemEngine(context, mozilla.components.concept.engine.Settings().apply {
                 historyTrackingDelegate = mozilla.components.feature.session.HistoryDelegate(lazy { historyStorage })
-                fontSizeFactor = preferences.fontSizeFactor
+                fontSizeFactor = storedFontSizeFactor
             }, textOnly = { preferences.shouldTextOnly }, desktopMode = { preferences.shouldUserAgentDesktop })
         }
 
